Scrolling to the bottom of the news list can load the same page more than once. Each stop at the bottom fires a new request, even while one is still pending or a reload is running. Once the server returns an empty page, every later stop requests again and repeats the "no more data" toast. An answer can also arrive after a refresh has replaced the list, and its rows then get appended at the wrong offset.

Paging should allow one pending page at a time and stop after an empty page until the next refresh. Late answers to superseded requests should be dropped.

Today the fragment pages through `list` with two shared listener fields. `newsListener` clears and refills the list from page 0, and `newsMoreListener` appends whatever comes back. `onScroll` sets `isFoot` on every callback. `onScrollStateChanged` calls `loadMore` whenever scrolling becomes idle with `isFoot` true, and `loadMore` passes `list.size()` as the offset. Nothing remembers whether a request is already pending, whether the last page was empty, or which state of the list a pending answer belongs to.

The first consequence is duplicate rows. Take a list of 20 rows. The user flicks to the bottom, the list settles, and a request with offset 20 goes out. Before it answers, the user nudges the list and it settles at the bottom again. A second request with offset 20 goes out. Both answers reach `newsMoreListener`, both call `list.addAll`, and the same page shows up twice, so the list grows to 60 rows with 20 of them repeated. The next offset is then 60, which skips real data on the server side.

The second consequence is the end of the data. When a page comes back empty, `newsMoreListener` shows `no_moredata` and leaves the list alone. The next idle stop at the bottom still sends a request with the same offset and gets the same empty page and the same toast. This repeats for as long as the user keeps touching the list.

The third consequence is interleaving with reloads. `onStart` and `onRefresh` both issue page 0 through the same `initData`. A load-more answer that was requested against the old rows can arrive after the reload has replaced them, and it gets appended to rows it was never meant to follow. Two reloads in flight, for example one from `onStart` and one from a quick swipe, can also finish in either order, so the older one may overwrite the newer one. There is also a smaller oddity. With an empty list, `0 + 0 == 0` makes `isFoot` true, so an idle scroll event can probably send a load-more request with offset 0 while the page-0 reload is still pending. It then appends a second copy of page 0.

I want three pieces of state. `reloading` is true while a page-0 request is pending. `loadingMore` is true while a load-more request is pending. `hasMore` becomes false after an empty page. With these, `loadMore` can decline to send anything while another request is pending, after the end has been reached, or while the list is still empty. Flags alone do not settle late answers, though. A response only knows its own listener, and today all requests of a kind share one listener object. So I turn the two fields into two small factory methods that build a listener per request and capture the state it was issued against.

A reload captures a generation number, `reloadGeneration`, which increases with every reload. Its answer or failure is ignored unless it still matches. A load-more request captures `listVersion`, a counter that increases whenever the rows are replaced or extended and also when a reload is issued. The page is appended only if the list is still exactly the one the offset was computed from. A plainer alternative would be to compare `list.size()` with the captured offset. But a reload can coincidentally return the same number of rows, and the version counter has no such blind spot. I also considered only clearing `loadingMore` in the reload response. That still lets an older load-more answer slip in between, so the version check is what actually closes the race.

The `isFromCache` flag suggests a request may answer twice, once from cache and once from the network. That matters for both listeners. For a reload, the first answer clears `reloading`, so a load-more may start before the fresh answer arrives. The fresh answer bumps `listVersion` and resets `loadingMore`, which makes that load-more stale, and the rows stay consistent. For a load-more, a cached answer that appends bumps the version, so the later network answer for the same request is ignored. Today that same page would probably be appended twice.

`initData` currently returns nothing and silently sends no request while detached. I make it return whether the request was issued and store that result in the flag. A call made while detached then does not leave `reloading` or `loadingMore` stuck at true. Both listeners clear their flag before the `getActivity()` check. An answer that arrives after detach still frees the paging state, but it does not touch the screen, just as today. If the network layer cancels requests by tag and never calls back, a flag could stay set. Even then, the reload issued by the next `onStart` resets `loadingMore` and replaces `reloading`, so the state recovers before the user can scroll again.

`hasMore` is reset in the reload answer to `!list.isEmpty()`. A fresh first page with rows allows paging again. An empty first page means there is nothing after it either. An empty load-more page sets it to false. That is why the `no_moredata` toast now appears once per run of data instead of on every bottom stop. Failures do not touch `hasMore`, so a failed page can be retried by scrolling to the bottom again.

The existing user-facing behaviour in the listeners stays as it is. Every toast, the `isFromCache` exception for the no-data toast, the network-error branch for status 1, the `hindLoading` call, the `setRefreshing(false)` calls, and the order of work in each branch are all kept. The load-more listener still hides the indicator before checking attachment, as it does now. A stale answer of either kind now does nothing at all, including not hiding the indicator, because the indicator belongs to the newer request.

`onScrollStateChanged` currently calls `adapter.notifyDataSetChanged()` right after `loadMore()`, before any data has changed. That call does nothing useful. The listeners notify the adapter when rows actually arrive, so I drop it. `loadMore` no longer needs the `list == null` branch. The field is created in `onCreate` and never reassigned, and scroll callbacks only happen after the view exists.

Consider two examples under the new lines. With 20 rows, the first bottom stop sets `loadingMore` to true and sends offset 20. The second stop returns early from `loadMore`, so only one copy of the page is appended. After an empty page, `hasMore` is false. Further bottom stops send nothing and show nothing until a swipe or a return to the screen reloads page 0. If the user swipes while a load-more with version 3 is pending, the reload moves `listVersion` to 4. The old page's answer is then dropped instead of being appended to the refreshed rows.

`onStart` and `onRefresh` both go through a new `reload` method. It bumps the generation and the version, clears `loadingMore`, and records whether the request went out. The comment on `onItemClick` about returning from the detail screen and reloading page 0 remains true. The header comment names the two listener fields, so I rewrite it to describe the reload and load-more listeners and the new rules. The `isFoot` comment now points out that `loadMore` ignores the empty-list case.

Nothing outside the fragment changes. `getInstance` still hands out the same singleton, and no public or protected member is renamed. The tests I would want drive the listeners directly. Two bottom stops before any answer should produce one request. An empty load-more page followed by another bottom stop should produce no second request and one toast. A load-more answer delivered after a reload has been issued should leave the list untouched. Two reload answers delivered in reverse order should leave the newer one's rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of partnership records for the stored account and opens a detail screen for a
- * tapped row. Each start and each swipe-to-refresh requests page 0 through newsListener, which
- * replaces the contents of the shared list. Stopping a scroll at the bottom requests more through
- * newsMoreListener, which appends to that list. The adapter wraps the same list object, so the
+ * tapped row. Each start and each swipe-to-refresh requests page 0 through a reload listener, which
+ * replaces the contents of the shared list. Stopping a scroll at the bottom requests more through a
+ * load-more listener, which appends to that list. Only one load-more request is pending at a time,
+ * none is issued while a reload is pending or after an empty page, and an answer that no longer
+ * matches the list it was requested for is dropped. The adapter wraps the same list object, so the
  * listeners only change it and then call notifyDataSetChanged. Neither listener updates the screen
  * once the fragment is detached.
  */
@@ -47,9 +49,33 @@
     private List<ApproverCustomerBean.DatasBean.PartnershipBean> list;
     /**
      * Set on every onScroll callback and true while the last row is visible; with an empty list 0
-     * + 0 == 0 also makes it true.
+     * + 0 == 0 also makes it true, which is why loadMore ignores an empty list.
      */
     private boolean isFoot;
+    /**
+     * Incremented by every reload; a reload answer is applied only while it carries the latest
+     * value, so an older reload finishing late cannot overwrite a newer one.
+     */
+    private int reloadGeneration;
+    /**
+     * Incremented by every reload and whenever the rows are replaced or extended; a load-more
+     * answer is appended only if the list is still the one its offset was taken from.
+     */
+    private int listVersion;
+    /**
+     * True from issuing a reload until its current answer or failure arrives.
+     */
+    private boolean reloading;
+    /**
+     * True from issuing a load-more request until its answer or failure arrives, or until a reload
+     * makes it stale.
+     */
+    private boolean loadingMore;
+    /**
+     * False once an empty page came back or a reload returned no rows; set again by the next reload
+     * answer that has rows.
+     */
+    private boolean hasMore = true;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -127,10 +153,24 @@
     public void onRefresh() {
         // Pull-to-refresh always restarts from page 0, so the response replaces the list rather
         // than extending it.
-        initData(newsListener,0);
-    }
-
-    private void initData(BaseRequest.Listener<ApproverCustomerBean> newsListener, int page) {
+        reload();
+    }
+
+    /**
+     * Requests page 0 again. Any answer to an earlier reload or load-more request still on its way
+     * is treated as stale from here on.
+     */
+    private void reload() {
+        reloadGeneration++;
+        listVersion++;
+        loadingMore = false;
+        reloading = initData(createNewsListener(reloadGeneration), 0);
+    }
+
+    /**
+     * Returns whether the request was issued; nothing is sent while the fragment is detached.
+     */
+    private boolean initData(BaseRequest.Listener<ApproverCustomerBean> newsListener, int page) {
         // The current indicator is hidden even when detached; a new indicator and the request are
         // issued only while attached.
         hindLoading();
@@ -139,109 +179,154 @@
             // The account id comes from preferences and defaults to an empty string when none is
             // stored; page is 0 for a reload or the current row count for loadMore.
             NetWorkManager.getInstance().getNews(Preferences.build(getContext()).getString("accountId", ""),page, newsListener, TAG);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 数据成功返回的界面刷新
-     */
-    private BaseRequest.Listener<ApproverCustomerBean> newsListener = new BaseRequest.Listener<ApproverCustomerBean>() {
-        @Override
-        public void onResponse(ApproverCustomerBean result, boolean isFromCache) {
-            if (getActivity() != null) {
-                hindLoading();
-                Log.d(TAG, "result: " + result.toString());
-                if (result.getErrorCode() == 0) {
-                    list.clear();
-                    // Cleared and refilled rather than reassigned, so the adapter's reference
-                    // stays valid.
-                    list.addAll(result.getDatas().getPartnership());
-                    // The no-data toast is skipped for cached answers, so only a fresh empty
-                    // response reports it.
-                    if (list.size() == 0 && !isFromCache) {
-                        CustomTools.showToast(getResources().getString(R.string.nodata), false);
+     * <p>
+     * The listener answers only for the reload that created it; once a newer reload has been
+     * issued, its answer and its failure are ignored.
+     */
+    private BaseRequest.Listener<ApproverCustomerBean> createNewsListener(final int generation) {
+        return new BaseRequest.Listener<ApproverCustomerBean>() {
+            @Override
+            public void onResponse(ApproverCustomerBean result, boolean isFromCache) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                reloading = false;
+                if (getActivity() != null) {
+                    hindLoading();
+                    Log.d(TAG, "result: " + result.toString());
+                    if (result.getErrorCode() == 0) {
+                        list.clear();
+                        // Cleared and refilled rather than reassigned, so the adapter's reference
+                        // stays valid.
+                        list.addAll(result.getDatas().getPartnership());
+                        // Replacing the rows makes any load-more answer still pending stale, since
+                        // its offset was taken from the old rows.
+                        listVersion++;
+                        loadingMore = false;
+                        // A first page without rows has nothing after it either.
+                        hasMore = !list.isEmpty();
+                        // The no-data toast is skipped for cached answers, so only a fresh empty
+                        // response reports it.
+                        if (list.size() == 0 && !isFromCache) {
+                            CustomTools.showToast(getResources().getString(R.string.nodata), false);
+                        }
+                        adapter.notifyDataSetChanged();
+                        // The refresh spinner is stopped in both the success and the error-code
+                        // branch.
+                        swipeRefreshLayout.setRefreshing(false);
+                    } else {
+                        CustomTools.showToast(getResources().getString(R.string.querycompany_failure), false);
+                        swipeRefreshLayout.setRefreshing(false);
                     }
-                    adapter.notifyDataSetChanged();
-                    // The refresh spinner is stopped in both the success and the error-code
-                    // branch.
+                }
+            }
+
+            @Override
+            public void onFailure(int errorStatus, Request request) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                reloading = false;
+                if (getActivity() != null) {
+                    // Status 1 is reported as a network error only when the device has no
+                    // connection; every other failure gets the generic query-failure message.
+                    if (errorStatus == 1 && !NetWorkUtils.isNetworkAvailable(getContext())) {
+                        CustomTools.showToast(getResources().getString(R.string.network_err), false);
+                    } else {
+                        CustomTools.showToast(getResources().getString(R.string.querycompany_failure), false);
+                    }
+                    Log.d(TAG, errorStatus + "");
+                    hindLoading();
                     swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    CustomTools.showToast(getResources().getString(R.string.querycompany_failure), false);
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(int errorStatus, Request request) {
-            if (getActivity() != null) {
-                // Status 1 is reported as a network error only when the device has no connection;
-                // every other failure gets the generic query-failure message.
-                if (errorStatus == 1 && !NetWorkUtils.isNetworkAvailable(getContext())) {
-                    CustomTools.showToast(getResources().getString(R.string.network_err), false);
-                } else {
-                    CustomTools.showToast(getResources().getString(R.string.querycompany_failure), false);
-                }
-                Log.d(TAG, errorStatus + "");
-                hindLoading();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }
-    };
+                }
+            }
+        };
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The next page is requested only after scrolling stops with the last row showing.
+        // The next page is considered only after scrolling stops with the last row showing;
+        // loadMore decides whether a request is actually due.
         if (scrollState == SCROLL_STATE_IDLE && isFoot) {
             loadMore();
-            adapter.notifyDataSetChanged();
         }
     }
 
     private void loadMore() {
+        // Nothing is requested while a reload or another page is pending, after an empty page, or
+        // while the list is still empty; the reload issued by onStart and onRefresh covers that
+        // case.
+        if (reloading || loadingMore || !hasMore || list.isEmpty()) {
+            return;
+        }
         // The offset is the number of rows already loaded; with 20 rows the request passes 20.
-        initData(newsMoreListener,list == null ? 0:list.size());
-    }
-
-    private BaseRequest.Listener<ApproverCustomerBean> newsMoreListener = new BaseRequest.Listener<ApproverCustomerBean>() {
-        @Override
-        public void onResponse(ApproverCustomerBean result, boolean isFromCache) {
-            hindLoading();
-            if (getActivity() != null) {
-
-                if (result.getErrorCode() == 0) {
-                    ArrayList<ApproverCustomerBean.DatasBean.PartnershipBean> partnershipBeans = result.getDatas().getPartnership();
-                    // An empty page means nothing more is available: a toast is shown and the list
-                    // is left unchanged.
-                    if(partnershipBeans.size()==0){
-                        CustomTools.showToast(getResources().getString(R.string.no_moredata), false);
-                    }else {
-                        list.addAll(partnershipBeans);
-                        adapter.notifyDataSetChanged();
+        int offset = list.size();
+        loadingMore = initData(createNewsMoreListener(listVersion), offset);
+    }
+
+    /**
+     * The listener appends only while the list is still at the version its offset was taken from;
+     * after a reload, or once the rows have changed, its answer and its failure are ignored.
+     */
+    private BaseRequest.Listener<ApproverCustomerBean> createNewsMoreListener(final int version) {
+        return new BaseRequest.Listener<ApproverCustomerBean>() {
+            @Override
+            public void onResponse(ApproverCustomerBean result, boolean isFromCache) {
+                if (version != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+                hindLoading();
+                if (getActivity() != null) {
+
+                    if (result.getErrorCode() == 0) {
+                        ArrayList<ApproverCustomerBean.DatasBean.PartnershipBean> partnershipBeans = result.getDatas().getPartnership();
+                        // An empty page means nothing more is available: a toast is shown once,
+                        // the list is left unchanged and no further page is requested until the
+                        // next reload.
+                        if(partnershipBeans.size()==0){
+                            hasMore = false;
+                            CustomTools.showToast(getResources().getString(R.string.no_moredata), false);
+                        }else {
+                            list.addAll(partnershipBeans);
+                            listVersion++;
+                            adapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        CustomTools.showToast(getResources().getString(R.string.querycompany_failure), false);
                     }
-                } else {
+                }
+            }
+
+            @Override
+            public void onFailure(int errorStatus, Request request) {
+                if (version != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+                if (getActivity() != null) {
                     CustomTools.showToast(getResources().getString(R.string.querycompany_failure), false);
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(int errorStatus, Request request) {
-            if (getActivity() != null) {
-                CustomTools.showToast(getResources().getString(R.string.querycompany_failure), false);
-                Log.d(TAG, errorStatus + "");
-                hindLoading();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }
-    };
+                    Log.d(TAG, errorStatus + "");
+                    hindLoading();
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        };
+    }
 
     @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, including the return from the detail screen, so the list is fetched
         // again each time.
-        initData(newsListener,0);
+        reload();
     }
 
     @Override
